The bank card list lets several cards have their delete menu open at once. Swiping a second card leaves the first one open, and the open listener works out the card's position and then does nothing with it. Tapping an open card, or its manage button, never closes it again. A row first bound after edit mode is turned on does not follow the mode's manage button setting. A position can also still point to a row that now shows a different card. The list should keep at most one menu open, let the same tap close it, and apply edit mode to every row.

Today the adapter keeps a HashMap from position to CardViewHolder, and fillValues puts the holder into it on every bind. A ListView recycles rows, so one holder H can be bound to position 0 and later to position 5. The map then holds both 0→H and 5→H, and the entry for 0 only changes if some other row binds 0 later. The comment on the field admits this. openSwipe(0) looks the key up, so it can open H even though H now shows card 5. The manage button's lookup, viewHolders.get(position), usually works for a visible row, because the clicked row was the last one to bind its position. But it rests on the same stale map.

The second gap is in fillValues itself. It sets texts and tags but never touches the manage button's visibility. Only enableEditMode and disableEditMode set it, and only on the holders that exist at that moment. A row inflated after edit mode is turned on keeps whatever visibility the item layout gives it. That is probably GONE, so that card has no manage button while every other card shows one. A row bound while edit mode is off also keeps whatever a switch last gave it. The adapter never states it for the current mode.

The third gap is behaviour the code already hints at. The shared swipeListener's onOpen parses the layout's tag into a position and throws the value away. Nothing records which card is open. So swiping or tapping card 0 and then card 1 leaves both delete menus showing. A tap on the info area of an open card calls openSwipe again, which does nothing visible, and the manage button behaves the same way. A user who opened a menu by tapping has no tap that closes it.

I want one coherent model instead of three patches. Each holder remembers the position it currently shows. The adapter keeps a plain list of every holder ever created, each added once at inflation, next to view.setTag(holder). When fillValues binds a holder to a position, any other holder still claiming that position gives it up and is set to -1. Then the bound holder takes the position. So a position is owned by at most one holder, the one bound last, and a lookup by position means "the row that shows this card now". A small findHolder scans the list and returns null for a negative position or one no row shows.

I considered keeping the map and removing stale keys on rebind. That needs the holder's old position anyway, so the holder has to carry it. Once it does, the map adds nothing. I also considered finding the row by checking isShown among several candidates. But a detached scrap row and a shown row could both claim a position, and the last-bind rule settles that without depending on view attachment. The list only grows when the ListView inflates a row, so its size stays near the number of visible rows.

For the open state I add an int openPosition, -1 when nothing is open, kept by the listener. onOpen reads the tag as before. It saves the previous value, stores the new position, and closes the holder for the previous position if that holder is a different layout. onClose clears openPosition only if the closed layout's tag equals it. Ordering matters here. When B opens and A closes, openPosition is already B by the time A's onClose arrives, so A's close does not wipe B. The layout's tag is always set in fillValues before any user gesture can reach the listener, so the parse stays safe.

Closing from code goes through a private closeOpenSwipe. It closes the holder for openPosition if one exists and resets the field to -1 at once. The later onClose then sees a different value and does nothing. toggleSwipe closes when the position is the open one and otherwise calls openSwipe. The info area uses it when not in edit mode, and the manage button always uses it. That keeps "the manage button opens its own row" true while letting the same button close the row. openSwipe stays public with the same signature and log line. It now opens only findHolder's row and does nothing for a position with no row.

The two mode switches share one private method, so they stop being copies. It sets editMode and closes the tracked open row. Then it closes every shown swipe, as before, and sets the manage button's visibility on every holder. fillValues also sets that visibility from editMode on every bind, which covers rows inflated or rebound after the switch. BankCardsActivity calls enableEditMode and disableEditMode with no arguments, and both keep their names and signatures.

Positions move when a card is unbound. The activity probably removes the card from the list it shares with the adapter and calls notifyDataSetChanged. If openPosition stayed at 2 after card 2 is deleted, the card that slides into slot 2 would count as open. A tap on it would then "close" a menu that is not showing. So I override notifyDataSetChanged to call closeOpenSwipe before super. BaseSwipeAdapter is a BaseAdapter, where that method is public and overridable. Callers see no change except that an open menu closes when the data changes. I want to check that the library's own handling of recycled swipe state does not fight this. It probably tracks state by position in its item manager and only reacts to real open and close events, so closing through the layout should agree with it.

Now the example inputs. Under the present lines, say three rows exist and the user taps the info area of card 0, then of card 1. openSwipe opens each in turn, and both menus stay open. Under the new lines, onOpen for card 0 sets openPosition to 0. onOpen for card 1 sets it to 1 and closes the row for card 0, so only card 1 stays open. A second tap on card 1's info sees position equal to openPosition and closes it.

For recycling: holder H shows card 0 and is then reused for card 5 with no other row binding 0. Today the map is {0:H, 5:H}, and openSwipe(0) opens H, which displays card 5. With the new lines, H.position is 5, findHolder(0) returns null, and nothing opens. For edit mode: enableEditMode runs, then the activity adds a card and the list inflates a new row. Today that row's manage button stays at the layout default. Now fillValues sets it to VISIBLE.

Comments that the change makes false need mending. The class header talks of a map keyed by position. The field comment describes stale keys, and the fillValues comment says the position is "recorded on every bind". The openSwipe comment says it scans the map, and the listener comment only mentions how it is added. Each now describes the list, the position ownership, the single open menu and the edit-mode visibility in fillValues. The imports trade HashMap and Map for ArrayList.

Edge cases remain. An external openSwipe with -1 or an out-of-range position finds no holder. A tap during an opening animation, before onOpen fires, calls open again, which is harmless. The delete path via showUnbindDialog is untouched.

A test, for example on a device with a few cards, should pin down several things. After opening card 0 and then card 1, only card 1 is open. Tapping an open card's info area or manage button closes it. A row inflated after enableEditMode shows its manage button, and after disableEditMode no row shows one. A rebound holder is not opened for the position it left. After notifyDataSetChanged no menu is recorded as open.

@@ -1,10 +1,12 @@
 /*
  * Adapter for the bank card list, where each row is a swipe layout that reveals a delete button.
  * It follows the swipe library's split between generateView, which inflates a row, and fillValues,
- * which binds it. Child views are cached in a holder stored in the row's tag and also in a map
- * keyed by position. That map lets openSwipe and the edit-mode switches reach rows directly. Edit
- * mode closes open rows and shows each row's manage button, and that button opens its own row's
- * swipe. Clicks read the row position from the view tag, and delete is handed to
+ * which binds it. Child views are cached in a holder stored in the row's tag and also in a list of
+ * every holder created, each holder remembering the position it shows now. That list lets
+ * openSwipe and the edit-mode switches reach rows directly. At most one card's menu is open at a
+ * time: opening one closes the one opened before. Edit mode closes open rows and shows each row's
+ * manage button, also on rows bound later, and that button opens or closes its own row's swipe.
+ * Clicks read the row position from the view tag, and delete is handed to
  * BankCardsActivity.showUnbindDialog.
  */
 package com.bs.flt.adapter;
@@ -23,20 +25,25 @@
 import com.daimajia.swipe.SwipeLayout;
 import com.daimajia.swipe.adapters.BaseSwipeAdapter;
 
-import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
 
 public class BankCardAdapter extends BaseSwipeAdapter implements View.OnClickListener{
     private List<BankCard> cards;
     private BankCardsActivity activity;
     /**
-     * Maps each position bound so far to its holder. A recycled row is put again under its new
-     * position, so an old key can still point to a holder that now shows another card.
-     */
-    private Map<Integer,CardViewHolder> viewHolders;
-    /**
-     * While true, a tap on a card's info area does not open its swipe menu.
+     * Every holder created so far, each added once when its row is inflated. A holder's position
+     * field tells which card it shows now; a position is owned by at most one holder.
+     */
+    private List<CardViewHolder> viewHolders;
+    /**
+     * Position of the card whose swipe menu is open, or -1 when none is open. Kept up to date by
+     * swipeListener, so opening one card can close the one opened before it.
+     */
+    private int openPosition = -1;
+    /**
+     * While true, a tap on a card's info area does not open its swipe menu, and every row shows its
+     * manage button.
      */
     private boolean editMode = false;
 
@@ -48,12 +55,14 @@
         Button manageButton;
         LinearLayout infoLayout;
         SwipeLayout swipeLayout;
+        /** Position of the card this row shows, or -1 once another row has taken that position. */
+        int position = -1;
     }
 
     public BankCardAdapter(List<BankCard> cards,BankCardsActivity activity) {
         this.cards = cards;
         this.activity = activity;
-        viewHolders = new HashMap<Integer,CardViewHolder>();
+        viewHolders = new ArrayList<CardViewHolder>();
     }
 
     @Override
@@ -105,13 +114,19 @@
             holder.swipeLayout.addSwipeListener(swipeListener);
 
             view.setTag(holder);
+            viewHolders.add(holder);
         } else{
             holder = (CardViewHolder)view.getTag();
         }
 
-        // Recorded on every bind, so a lookup by position finds the holder that currently shows
-        // that card.
-        viewHolders.put(position,holder);
+        // Another row may have shown this position earlier; the row bound last owns the position,
+        // so a lookup by position finds the holder that currently shows that card.
+        for(CardViewHolder other : viewHolders){
+            if(other!=holder && other.position==position){
+                other.position = -1;
+            }
+        }
+        holder.position = position;
 
         BankCard card = cards.get(position);
         holder.cardNoView.setText(String.format("卡号：%s",groupCardNo(card.getBankCard())));
@@ -123,6 +138,9 @@
         holder.infoLayout.setTag(position);
         holder.swipeLayout.setTag(position);
         holder.manageButton.setTag(position);
+
+        // Rows inflated or rebound after a mode switch follow the current mode too.
+        holder.manageButton.setVisibility(editMode ? View.VISIBLE : View.GONE);
     }
 
     // 卡号每4位插入一个空格
@@ -153,14 +171,13 @@
                 break;
             case R.id.cardbag_item_info:
                 // In edit mode a tap on the card info is ignored; the manage button opens the row
-                // instead.
+                // instead. Otherwise a tap opens the card's menu, or closes it when it is open.
                 if(!editMode)
-                    openSwipe(position);
+                    toggleSwipe(position);
                 break;
             case R.id.cardbag_item_manage:
-                // Finds the holder for the clicked position in the map filled by fillValues.
-                CardViewHolder holder = viewHolders.get(position);
-                holder.swipeLayout.open();
+                // Opens the clicked card's menu, or closes it when it is already open.
+                toggleSwipe(position);
                 break;
         }
     }
@@ -171,43 +188,77 @@
      */
     public void openSwipe(int position){
         LogUtils.logDebug("show---"+position);
-        // Scans all recorded holders and opens the one stored under this position; other rows are
-        // left as they are.
-        for(Integer key : viewHolders.keySet()){
-            CardViewHolder holder = viewHolders.get(key);
-            if(key==position){
-                holder.swipeLayout.open();
-            }
-        }
+        // Only the row that currently shows this card is opened; a position with no bound row is
+        // ignored. The menu opened before is closed by swipeListener once this one opens.
+        CardViewHolder holder = findHolder(position);
+        if(holder!=null){
+            holder.swipeLayout.open();
+        }
+    }
+
+    private void toggleSwipe(int position){
+        if(position==openPosition){
+            closeOpenSwipe();
+        }else{
+            openSwipe(position);
+        }
+    }
+
+    private void closeOpenSwipe(){
+        if(openPosition<0)
+            return;
+        CardViewHolder holder = findHolder(openPosition);
+        if(holder!=null){
+            holder.swipeLayout.close();
+        }
+        openPosition = -1;
+    }
+
+    private CardViewHolder findHolder(int position){
+        if(position<0)
+            return null;
+        for(CardViewHolder holder : viewHolders){
+            if(holder.position==position){
+                return holder;
+            }
+        }
+        return null;
     }
 
     public void enableEditMode(){
-        editMode = true;
-        // Only holders already in the map are affected: each visible row's swipe is closed and its
-        // manage button is shown.
-        for(Integer key : viewHolders.keySet()) {
-            CardViewHolder holder = viewHolders.get(key);
+        applyEditMode(true);
+    }
+
+    public void disableEditMode(){
+        applyEditMode(false);
+    }
+
+    private void applyEditMode(boolean enabled){
+        editMode = enabled;
+        closeOpenSwipe();
+        // Every row created so far gets the manage button for the new mode and each visible row's
+        // swipe is closed; rows bound later pick the mode up in fillValues.
+        for(CardViewHolder holder : viewHolders) {
             if(holder.swipeLayout.isShown()) {
                 holder.swipeLayout.close();
             }
-            holder.manageButton.setVisibility(View.VISIBLE);
-        }
-    }
-
-    public void disableEditMode(){
-        editMode = false;
-        for(Integer key : viewHolders.keySet()) {
-            CardViewHolder holder = viewHolders.get(key);
-            if(holder.swipeLayout.isShown()) {
-                holder.swipeLayout.close();
-            }
-            holder.manageButton.setVisibility(View.GONE);
-        }
+            holder.manageButton.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Positions shift when a card is removed or added, so the open menu is closed before the rows
+     * are bound again; otherwise it would stay recorded for whichever card moves into its place.
+     */
+    @Override
+    public void notifyDataSetChanged(){
+        closeOpenSwipe();
+        super.notifyDataSetChanged();
     }
 
     /**
      * One listener instance is shared by all rows and is added once per holder, when the row is
-     * first created.
+     * first created. It records which card is open and keeps at most one menu open.
      */
     SwipeLayout.SwipeListener swipeListener = new SwipeLayout.SwipeListener() {
         @Override
@@ -227,7 +278,15 @@
 
         @Override
         public void onOpen(SwipeLayout layout) {
-            Integer.valueOf(layout.getTag().toString()).intValue();
+            int position = Integer.valueOf(layout.getTag().toString()).intValue();
+            int previous = openPosition;
+            openPosition = position;
+            if(previous>=0 && previous!=position){
+                CardViewHolder holder = findHolder(previous);
+                if(holder!=null && holder.swipeLayout!=layout){
+                    holder.swipeLayout.close();
+                }
+            }
         }
 
         @Override
@@ -237,7 +296,10 @@
 
         @Override
         public void onClose(SwipeLayout layout) {
-
+            int position = Integer.valueOf(layout.getTag().toString()).intValue();
+            if(position==openPosition){
+                openPosition = -1;
+            }
         }
     };
 }
